The floating logo forgets where the user put it. Every time the float view is created it returns to the left edge, halfway down the screen, even if the user had dragged it to the right edge or near the top because it covered part of the game. Users then have to move it out of the way again each session.

The logo should come back on the side and at the height where it was last released. If that height no longer fits the current screen, the logo should stay fully on screen. The very first launch should look the same as today.

When the Activity constructor runs `init`, the window parameters are fixed: `mWmParams.x = 0` and `mWmParams.y = mScreenHeight / 2`. `mIsRight` keeps its default of false. Nothing is read back from a previous session. The user's choice exists only in memory. On ACTION_UP the touch handler snaps `x` to 0 or `mScreenWidth`, sets `mIsRight`, calls `refreshFloatMenu`, restarts the hide timer and updates the layout. When the view is destroyed and rebuilt, for example on the next launch, all of that is lost.

My fix is to persist the two values that fully describe a docked logo, the side and the y offset, at the moment of release, and to read them back during `init`. x does not need storing because it is derived from the side: 0 on the left, `mScreenWidth` on the right. That is the same rule the release handler and `onConfigurationChanged` already use.

Where to store them: the file already opens a `SharedPreferences` called "LoginMemory". That store belongs to the login flow, and its contents may be relied on elsewhere. I would rather not mix UI placement into it. I'll open a separate private preferences file just for the float position through `mContext.getSharedPreferences`, with its own keys as constants. This touches no existing stored data.

The order inside `init` matters. `createView` is what assigns the view references, and `refreshFloatMenu` uses `mIvFloatLogo` and `mFlFloatLogo`. So the restore has to run after `addView(createView(context))`. It also has to run before `mWindowManager.addView(this, mWmParams)`, so the window is first placed at the restored position rather than jumping there. Calling `refreshFloatMenu(mIsRight)` there gives the icon the right-hand gravity and FIT_END scale type when it comes back on the right, just as a release on that side would. If no y has been saved yet, the restore returns immediately. A first launch keeps x = 0, y = mScreenHeight / 2, left side, exactly as now.

A saved y may not fit the current display. It may have been saved in portrait and read back in landscape, or on a different screen size. So I clamp it between 0 and the screen height minus the logo's height. At that point in `init` the FrameLayout itself is not yet measured. The inflated child was measured in `createView` with unspecified specs, so I take `getChildAt(0).getMeasuredHeight()` and fall back to 0 if there is no child. If the logo is taller than the screen, the upper bound is held at 0 so the result never goes negative. I only clamp on restore. The release behaviour stays as it is, so dragging feels the same.

The save happens in the ACTION_UP/ACTION_CANCEL branch, right after the snap and before the hide timer restarts. It uses `apply()`, so the touch path never waits on disk. Saving on every release is cheap, and it captures every deliberate move. A plain tap also reaches that branch; it saves the unchanged position, which does no harm.

Take a 1080 × 1920 portrait screen. The user drags the logo to x = 600, y = 300 and lets go. 600 is at least 540, so x becomes 1080 and `mIsRight` becomes true. Today the next `FloatView` starts at x = 0, y = 960 on the left. With the new code it starts at x = 1080, y = 300, docked right. Now say y = 1700 was saved in portrait, and the next session starts in landscape with a height of 1080 and a logo that measures 150 px. The restored y becomes min(1700, 930) = 930, and the logo stays fully visible.

A test should pin down four things. With empty preferences the first placement is unchanged. After a release on the right, a new instance starts at x = mScreenWidth with the stored y. A stored y beyond the screen is clamped to screen height minus logo height. A negative stored y comes back as 0. I also need to fix the comment above the initial y, because it now describes only the default position.

@@ -78,6 +78,10 @@
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+    // 悬浮窗位置记忆（独立于登录信息存储）
+    private static final String PREFS_FLOAT_POSITION = "FloatViewPosition";
+    private static final String KEY_IS_RIGHT = "float_is_right";
+    private static final String KEY_POSITION_Y = "float_position_y";
     /**
      * Lets only the first show() restore full alpha and start the hide timer; a
      * HANDLER_TYPE_CANCEL_ANIM message also clears it.
@@ -161,7 +165,8 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
-        // The logo starts at the left edge, halfway down the display height.
+        // By default the logo starts at the left edge, halfway down the display height; a saved
+        // position replaces this once the content view exists.
         mWmParams.y = mScreenHeight / 2;
 
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -172,6 +177,8 @@
         // The inflated content is added to this FrameLayout, and this FrameLayout is then added to
         // the window manager.
         addView(createView(context));
+        // Restored before the window is added, so it appears directly at the remembered place.
+        restorePosition();
         mWindowManager.addView(this, mWmParams);
         mTimer = new Timer();
         // The view starts GONE. The hide message sent here has no effect because mCanHide is still
@@ -218,6 +225,38 @@
         }
     }
 
+    /**
+     * 恢复上次贴边位置
+     */
+    private void restorePosition() {
+        SharedPreferences positionPrefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Activity.MODE_PRIVATE);
+        if (!positionPrefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        mIsRight = positionPrefs.getBoolean(KEY_IS_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(positionPrefs.getInt(KEY_POSITION_Y, mScreenHeight / 2));
+        refreshFloatMenu(mIsRight);
+    }
+
+    /**
+     * 保存当前贴边位置
+     */
+    private void savePosition() {
+        mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putInt(KEY_POSITION_Y, mWmParams.y)
+                .apply();
+    }
+
+    private int clampY(int y) {
+        // The content view was measured in createView, so its height is known before layout.
+        int logoHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        int maxY = Math.max(0, mScreenHeight - logoHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     private void removeTimerTask() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -394,6 +433,8 @@
                 }
                 setImage(mIvFloatLogo);
                 refreshFloatMenu(mIsRight);
+                // Remembers the docked side and height for the next time the view is created.
+                savePosition();
                 // Restarts the dim countdown after every release.
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
